While a canary page loads, the client asks the WebView for its current address again for every resource the page requests, although the address rarely changes during a load. On pages with many resources this repeats work on the UI thread, in the client that is meant to measure the load. Make resource handling cheaper by not fetching the address each time. The CSM tracker must still see every resource, paired with the right page after redirects, in-page history changes, errors and about:blank loads. An address read earlier in the same load is acceptable. Listener events stay as they are.

The busiest callback in this client is onLoadResource. Page start and finish come about once per page and errors are occasional, but onLoadResource runs for each script, image, stylesheet and beacon the page pulls in. Whatever it does is multiplied by the size of the page, and it does it on the UI thread.

Today it passes view.getUrl() to the tracker on every call, before anyone knows whether the resource is of interest. The tracker returns true only for some URLs, and only then is bit 0x1 set, so for most resources the address is probably fetched for nothing. Each getUrl call goes through the WebView into its provider and produces a string. One such call is modest, but there is no reason to repeat it when the answer has not moved.

The extra load also sits in an awkward spot. This client exists to observe page loading, so work it adds to the UI thread during the load competes with the very thing being observed. I have no measurement of how large the effect is and I do not claim one; the repetition is plain from the code, and that is enough to justify removing it.

The tempting shortcut is to stop calling the tracker once bit 0x1 is set. I reject that. The tracker may report more than one CSM record per page, and fireMetricsRecordedEvent is called after each match, so skipping later resources would drop data and events that arrive today. Every resource must still reach the tracker with the same second argument, in the same order.

Another shortcut is to keep the url handed to onPageStarted and use it for the whole load. That parameter is not guaranteed to equal what getUrl returns, particularly after a redirect or when the page rewrites its own address through the history API. I would rather keep getUrl as the only source of the value and change only how often it is asked. So mPageUrl is filled lazily from view.getUrl() and never from a callback parameter.

A held address is only safe if it is dropped at the moments it can change. The callbacks offer a good set of those. A page start clears it, and doUpdateVisitedHistory, which WebViewClient provides for committed navigations and history updates, clears it too. That last callback is not overridden at present, so I add it; it calls super first like its neighbours and does nothing but forget the address.

I also limit when holding is allowed at all. mHoldPageUrl becomes true on a real page start and false on finish. Outside that window currentPageUrl simply returns view.getUrl(), which is exactly today's behaviour. This matters because the first resource of a new load may be announced before onPageStarted, and with a finished page behind it that call must not receive the previous address. Late beacons sent after the page finishes also read live, and they are few compared with the burst during loading.

The about:blank case needs care. The start handler leaves the mask and the listener alone for about:blank, and that stays. The held address cannot be ignored in the same way, because the WebView has moved to a different page, so a blank start drops the address and leaves holding off. The existing comment says blank loads reset no state, which would no longer be strictly true, so I narrow it to what it still covers.

Errors are the other place where the address can move. The listener is told through onPageError, and it may well respond by loading something else. I therefore forget the address after the listener returns in all three error handlers. Forgetting rather than ending the hold is deliberate: a page with one missing image should pay for one more read, not lose the saving for the rest of its load. The same reasoning puts the reset in onPageStarted after the listener call and the super call.

Take a page P that starts and then requests a.js, b.css and c.png. Under the present lines the tracker is called with (P, a.js), (P, b.css) and (P, c.png), and getUrl runs three times inside onLoadResource. Under the new lines the tracker gets the same three pairs, but getUrl runs once, for a.js; the other two calls return mPageUrl. With more resources the first count grows with them and the second stays at one until something drops the address.

Now let the page change its address to Q through the history API between b.css and c.png. Today the third pair is (Q, c.png). With the new code doUpdateVisitedHistory clears mPageUrl, c.png finds it null, getUrl is asked a second time, and the pair is again (Q, c.png). If getUrl returns null, nothing is held and the next resource asks again, so a null early in the load cannot stick.

One narrow difference remains. If the application starts a second load while the first is still running, a resource callback that lands before any of the page callbacks can still be paired with the first page's address, where getUrl may already report the new one. The next page start, finish or history update puts that right. I accept it, since a resource announced at that moment most likely belongs to the first page anyway, and closing the gap would mean asking the WebView every time again.

No locking is needed. WebViewClient callbacks like these run on the UI thread, so mPageUrl and mHoldPageUrl are only touched there. The fragment that owns the client constructs it with the single WebView it serves, so one held address is enough and I do not key it by view. Its constructor call and its use of isPageLoadFinished are unaffected, since neither signature nor meaning changes.

A test should use a mock WebView and a mock tracker. It should start a page, send several resources, and check that getUrl is asked once while the tracker sees each resource with the page address. Further cases should change the mock's address and then send a history update, each kind of error, a finish and an about:blank start, checking that the next resource carries the new address every time. One more should send a resource before any page start and confirm that every such call reads live.

@@ -37,6 +37,18 @@
     private int mMetricsState;
 
     /**
+     * True from the start of a real page until a page finishes. Only in that window may an address
+     * read earlier be used again; at any other time the WebView is asked directly.
+     */
+    private boolean mHoldPageUrl;
+
+    /**
+     * The address last read from the WebView during the current load, or null if it has to be read
+     * again. Like all state here it is only touched on the UI thread.
+     */
+    private String mPageUrl;
+
+    /**
      * Taking the tracker as a parameter lets a different tracker be supplied; the two-argument
      * constructor builds the default one from the same listener.
      */
@@ -54,9 +66,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Start and finish handling ignore about:blank loads, so they neither reset state nor
-        // report a page.
-        if (!"about:blank".equals(url)) {
+        // Start and finish handling ignore about:blank loads, so they neither reset the load and
+        // metrics state nor report a page.
+        final boolean isRealPage = !"about:blank".equals(url);
+        if (isRealPage) {
             mIsPageLoadFinished = false;
             // Clearing the mask on each real page start keeps bits from an earlier page from
             // completing the check for the next one.
@@ -64,11 +77,19 @@
             mCanaryPageLoadListener.onPageStarted(url);
         }
         super.onPageStarted(view, url, favicon);
+        // The held address belongs to the page before this one, so even about:blank drops it. This
+        // comes after the listener call in case the listener navigates.
+        mHoldPageUrl = isRealPage;
+        forgetPageUrl();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The next load may announce resources before its onPageStarted, so from here on the
+        // address is read from the WebView each time.
+        mHoldPageUrl = false;
+        forgetPageUrl();
         if (!"about:blank".equals(url)) {
             mCanaryPageLoadListener.logMetrics(url, "webViewVersion", WebViewUtils.getWebViewVersion());
             // Runs script in the page that calls back setNextHopProtocol through the
@@ -83,6 +104,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String url = request.getUrl().toString();
         mCanaryPageLoadListener.onPageError(url, "Error");
+        // The listener may react to an error by loading another page.
+        forgetPageUrl();
     }
 
     @Override
@@ -92,6 +115,8 @@
         super.onReceivedSslError(view, handler, error);
         String url = error.getUrl();
         mCanaryPageLoadListener.onPageError(url, "SSLError");
+        // The load was cancelled, and the listener may have started another one.
+        forgetPageUrl();
     }
 
     @Override
@@ -99,13 +124,23 @@
         super.onReceivedHttpError(view, request, errorResponse);
         String url = request.getUrl().toString();
         mCanaryPageLoadListener.onPageError(url, "HttpError");
+        // The listener may react to an error by loading another page.
+        forgetPageUrl();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Redirects and in-page history changes can move the address in the middle of a load.
+        forgetPageUrl();
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // CSM latency data arrives as a loaded resource URL.
-        if(mCsmLatencyMetricsTracker.onLoadResource(view.getUrl(), url)) {
+        // CSM latency data arrives as a loaded resource URL. This callback runs for every resource
+        // of the page, so it avoids asking the WebView for the page address each time.
+        if(mCsmLatencyMetricsTracker.onLoadResource(currentPageUrl(view), url)) {
             mMetricsState =  mMetricsState | 0x1;
             fireMetricsRecordedEvent();
         }
@@ -133,6 +168,28 @@
         });
     }
 
+    /**
+     * Returns the address of the page shown in the view. While a page is loading, the WebView is
+     * asked only once until a callback signals that the address may have changed.
+     */
+    private String currentPageUrl(WebView view) {
+        if (!mHoldPageUrl) {
+            return view.getUrl();
+        }
+        // A null address is not held, so the next call asks again.
+        if (mPageUrl == null) {
+            mPageUrl = view.getUrl();
+        }
+        return mPageUrl;
+    }
+
+    /**
+     * Makes the next call to currentPageUrl read the address from the WebView.
+     */
+    private void forgetPageUrl() {
+        mPageUrl = null;
+    }
+
     boolean isPageLoadFinished() {
         return mIsPageLoadFinished;
     }
